The date helpers take "now" and "today" straight from the phone. On a phone whose clock is days off, a post written two hours ago can read "刚刚", a plan for today is not recognised as today's, and completion times are stamped with the wrong day. Let the app hand these helpers the server's current time, in the form the server already sends, and have every "now" and "today" answer follow it, with a way back to the phone's clock. Ignore differences under a minute, and refuse text not in that form. Until a server time is supplied, results stay the same.

Every helper here that needs the present moment asks the device for it. The four current-date methods format a fresh `new Date()`, `isToday` and `isOnOrBeforeToday` compare against one, `daysFromToday` counts from one, `getMonthBoundary` starts from `Calendar.getInstance()`, and `formatRelativeTime` subtracts from `System.currentTimeMillis()`. Nothing lets the app say that the phone is wrong, although the dates being compared often come from a server with a clock of its own.

The effect is clearest in `formatRelativeTime`. It computes now minus the post's time and returns "刚刚" for anything below `60 * 1000L`. That test also holds for every negative difference, so a phone that runs behind shows recent posts as just written until its own clock catches up with them. `CommunityDetailAct` and `PostListAdapter` both put this text on screen. The plan screens lean on the day-based helpers in the same way, and `PlanAct` stores `currentDateTimeMinute()` as a completion time, so there the wrong day ends up in the plan itself.

Take a phone set to UTC whose clock says 2018-03-09 16:11:51 while the server says "2018-03-12T16:11:51.000+0000". A post from "2018-03-12T14:11:51.000+0000" gives a difference of minus two days and 22 hours today, which is below a minute, so the text is "刚刚". With the server time taken into account the offset is 259200000 milliseconds, the difference becomes 7200000, and the post passes the first branch and goes on to the coarser ones, where it should read as two hours old.

The same phone answers `currentDate()` with "2018-03-09", says false to `isToday("2018-03-12")`, and reports 3 from `daysFromToday("2018-03-12")`. With the correction these become "2018-03-12", true and 0. Each answer is sensible for the moment it is given; only the moment is wrong. That tells me the fix belongs at the source of "now" and not in the comparisons.

So I keep one number, the server's time minus the device's time, and one method, `now()`, that adds it to `System.currentTimeMillis()`. All the places above read from `now()`. The number starts at 0, so until someone supplies a server time `now()` is exactly the device's time and no caller gets a different result. The alternative of passing a reference date to each helper would push the problem into every activity and adapter that calls them, and one forgotten call would leave two ideas of today on the same screen.

The input should be the server's own text, because `PATTERNS` already begins with that form and callers are used to handing strings to this class. I don't want the general list of forms to apply here, though. "2018-03-12" alone would be read as a midnight on the device, and syncing to it could shift the clock by many hours. `SimpleDateFormat` also accepts text after the part it matches, so a timestamp in a slightly different style could fall through to the plain date form and lose its time. Only the form that carries an offset from UTC fixes a moment, so I lift that pattern into `SERVER_PATTERN`, keep it first in `PATTERNS`, and let `syncServerTime` try nothing else.

When the text is null or doesn't match, `syncServerTime` returns false and leaves the current offset alone. A bad response shouldn't undo an earlier good one, and throwing from a helper that network code will probably call on every response would be out of proportion. The boolean is enough for a caller that wants to know.

A response takes time to arrive, so even a correct phone will differ a little from the server. Chasing that would make the offset jitter for no visible gain, since the smallest step in the relative text is a minute. Any difference under 60 seconds therefore stores 0, while one of exactly a minute or more is stored as it is. A later sync that finds the phone right again also clears an older correction, because the offset is always computed from the raw device clock and never from the corrected one.

The offset goes stale if the user changes the phone's clock after a sync. Android's elapsed-time clock would survive that, but it would tie this plain Java class to the platform and make it awkward in local unit tests. Syncing again on the next response repairs it, which I find acceptable. The field is a `volatile long`, because responses probably arrive on a background thread while the adapters read on the main one. There is also `useDeviceClock()`, which sets the offset back to 0 for a caller that stops trusting the server, and for tests.

I make `now()` public because some callers bring their own date. `OtherPlansFragment` passes a variable `today` to `formatToInt("MM", today)` while asking `getMonthBoundary` for the slot range. If that variable is a plain `new Date()`, as it probably is, the two could name different months on a skewed phone once syncing is in use, so that caller should move to `now()` along with it. Reading dates is left alone: `ReminderUtils` turns a notify time into a `Calendar`, and alarms probably run on the device's clock, so shifting it there would be wrong.

Two limits remain. The correction repairs the clock and not the time zone, so a day still begins at midnight wherever the phone believes it is. And the helpers can't fetch a server time themselves; the network layer has to pass one in, and until it does the app behaves as it does now.

A test should build a server time ten days ahead of the device in the accepted form, sync to it, and check that `currentDate()`, `isToday`, `daysFromToday` and `formatRelativeTime` all follow. It should pin that a difference of a few seconds leaves the offset at 0, that null and "2018-03-12" return false and keep the previous correction, and that `useDeviceClock()` restores the device's date. Since the offset is static, each test has to call that afterwards, or it will leak into others such as `PeopleTest`, which uses `currentDate()`.

@@ -10,34 +10,82 @@
  * Date helpers for plan, post and comment dates. Dates are written as "yyyy-MM-dd" (with
  * " HH:mm" or " HH:mm:ss" when a time is needed); dates are read from any of those forms, from
  * "yyyy-M-d", and from server times such as "2018-03-12T16:11:51.000+0000". Day comparisons ignore
- * the time of day.
+ * the time of day. "Now" and "today" come from the device's clock until a server time is given to
+ * {@link #syncServerTime}, and follow the server's clock from then on.
  */
 public class DateUtils {
 
+    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private static final String[] PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            SERVER_PATTERN, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * Smaller differences between the two clocks are put down to the time a response takes.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000L;
+
+    /**
+     * Server time minus device time; 0 while the device's clock is used as it is.
+     */
+    private static volatile long serverOffsetMillis = 0;
+
+    /**
+     * The current time by the clock in use. Callers that combine their own "today" with the helpers
+     * here should take it from this method.
+     */
+    public static Date now() {
+        return new Date(System.currentTimeMillis() + serverOffsetMillis);
+    }
+
+    /**
+     * Makes "now" and "today" follow the server, given its current time in the form
+     * "2018-03-12T16:11:51.000+0000". A difference of less than a minute is ignored. Other forms do
+     * not fix a moment: for them, and for null, the clock in use is kept and false is returned.
+     */
+    public static boolean syncServerTime(String serverTime) {
+        if (serverTime == null) {
+            return false;
+        }
+        Date server;
+        try {
+            server = new SimpleDateFormat(SERVER_PATTERN).parse(serverTime.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        long offset = server.getTime() - System.currentTimeMillis();
+        serverOffsetMillis = Math.abs(offset) < CLOCK_TOLERANCE_MILLIS ? 0 : offset;
+        return true;
+    }
+
+    /**
+     * Drops the correction made by {@link #syncServerTime}.
+     */
+    public static void useDeviceClock() {
+        serverOffsetMillis = 0;
+    }
+
     public static String currentDate() {
-        return format("yyyy-MM-dd", new Date());
+        return format("yyyy-MM-dd", now());
     }
 
     public static String currentDateString() {
-        return format("yyyy-MM-dd", new Date());
+        return format("yyyy-MM-dd", now());
     }
 
     public static String currentDateTimeMinute() {
-        return format("yyyy-MM-dd HH:mm", new Date());
+        return format("yyyy-MM-dd HH:mm", now());
     }
 
     public static String currentDateTimeSeconds() {
-        return format("yyyy-MM-dd HH:mm:ss", new Date());
+        return format("yyyy-MM-dd HH:mm:ss", now());
     }
 
     public static boolean isToday(String date) {
         Date d = parse(date);
-        return d != null && daysBetween(d, new Date()) == 0;
+        return d != null && daysBetween(d, now()) == 0;
     }
 
     /**
@@ -60,7 +108,7 @@
 
     public static boolean isOnOrBeforeToday(String date) {
         Date d = parse(date);
-        return d != null && daysBetween(d, new Date()) >= 0;
+        return d != null && daysBetween(d, now()) >= 0;
     }
 
     /**
@@ -96,6 +144,7 @@
      */
     public static String getMonthBoundary(boolean start) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now());
         calendar.set(Calendar.DAY_OF_MONTH, start ? 1 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format("yyyy-MM-dd", calendar.getTime());
     }
@@ -108,7 +157,7 @@
         if (d == null) {
             return time == null ? "" : time;
         }
-        long diff = System.currentTimeMillis() - d.getTime();
+        long diff = now().getTime() - d.getTime();
         if (diff < 60 * 1000L) {
             return "刚刚";
         }
@@ -130,7 +179,7 @@
      */
     public static int daysFromToday(String date) {
         Date d = parse(date);
-        return d == null ? 0 : daysBetween(new Date(), d);
+        return d == null ? 0 : daysBetween(now(), d);
     }
 
     public static String formatStartHint(String date) {
